Only fluency and rhythm tolerate a result where the sub-score is an object with its own "overall". Accuracy, integrity and pron are read only as plain numbers. When one of them arrives as such an object, the zeroing, capping and flooring steps print an error and leave it untouched, so it can end up far above the total. A malformed accuracy also stops pron from being scaled by the relaxation factor.

All five sub-scores should be revised the same way whichever of the two shapes they come in. A failure on one score should not skip scaling the next. Plain numeric results must come out exactly as they do now.

The revision path works on the "result" object of a scoring response. The helpers for accuracy, integrity and pron all follow the same pattern. They check the key with has, read it with getInt, and write the new value back under the same key. makeAccurancyZero, makeIntegrityZero and makePronZero replace a positive value with 0. setMinimumAccuracy, setMinimumIntegrity and setMinimumPron cap at barscore with Math.min, and the setMaximum trio raises to barscore with Math.max. multiRelaxationFactor multiplies overall, accuracy and, for en_pred_score, pron by the relaxation factor, capped at 100 and cast to int.

The weakness is the value's shape. getInt only succeeds on a number or a numeric string. When accuracy, integrity or pron is a nested object, getInt throws a JSONException. Each helper catches it and only prints it, so the score passes through unrevised. Fluency and rhythm are probably fine here: their helpers already go into a nested object and work on its "overall". Nothing about the scoring model requires accuracy or pron to be flat, so the two groups of sub-scores are handled inconsistently for no reason.

Some concrete cases. Call setMinimumAccuracy on a result whose accuracy is {"overall":70}, with barscore 45. Today getInt("accuracy") throws, the stack trace is printed, and accuracy stays at 70 under a cap of 45. makeAccurancyZero on accuracy {"overall":35} leaves the 35 in place, so a zero total keeps a non-zero accuracy. After the change the first call produces {"overall":45} and the second produces {"overall":0}.

multiRelaxationFactor has a second problem. All three of its updates share one try block. Suppose accuracy is a nested object, or a non-numeric string like "n/a". Then getInt("accuracy") throws after overall has been scaled and before pron is reached. With factor 1.5, overall 40, accuracy "n/a" and pron 40 for en_pred_score, today's code produces overall 60, accuracy unchanged and pron still 40. Any later cap or floor then works on an unscaled pron. After the change, pron is scaled in its own guarded step and becomes 60. The accuracy failure is still printed and accuracy is left as it was.

My plan is to resolve the location of a score before reading it. A small private holder class pairs the object that holds the number with the field name. It has three methods: has, get (getInt on that field) and set (put on that field). A static factory looks up the key with opt. If the value is a JSONObject, the holder is that nested object and the field is "overall". Otherwise the holder is the result itself and the field is the key. Each affected helper keeps its name, its try/catch and its comparison, and reads and writes through the holder instead of the literal key.

The factory never changes the plain-number path. When the key is absent, opt returns null and the holder is the result with the original key, so has is false, just as jsonObject.has(key) was. When the value is a number or string, the holder is again the result with the original key. has, getInt and put then run on exactly the same object and key as today, and for the same values. A JSONObject.NULL value is not a JSONObject, so it also takes the plain path, getInt throws as before, and the error is printed. Plain numeric results therefore revise byte for byte the same as now.

For the nested shape I mirror the rule fluency and rhythm already follow: an object without "overall" is left unchanged. With the holder that happens naturally, because has checks "overall" on the nested object and returns false. The zero helpers keep the strict "greater than zero" test, so a negative nested overall also stays as it is. This matches the existing documentation that a negative accuracy is not replaced. I am updating that comment, since it names getInt and the plain value only.

I considered an alternative shaped like setMaximumFluency: try getJSONObject first and fall back to getInt in the catch. It would work, but it treats every exception as "not an object". It also needs a nested try in every helper, which would roughly double the nine helpers I am touching. Deciding the shape once with opt and instanceof is shorter. It also leaves real errors, such as a non-numeric "overall" inside the object, to the helper's own catch. I also chose not to copy makeFluencyZero's instanceof Integer test. Accuracy, integrity and pron accept any value getInt can read today, and narrowing that would change plain results.

I am leaving the fluency and rhythm helpers alone. They already handle both shapes, and moving them onto the holder would change small details of their behaviour, such as the Integer-only zeroing. That belongs in a separate change if anyone wants it. Method names and signatures stay the same, so the code that drives these helpers does not need to change.

For multiRelaxationFactor I move the per-score work into a private method that scales one key through the holder, inside its own try/catch. The outer method reads the factor once and calls it for overall, for accuracy, and for pron only when the core type is en_pred_score. The en_pred_score restriction, the cap at 100 and the truncating int cast are unchanged, and I move the explanatory comment to where the arithmetic now lives. Overall only ever takes the plain path here, because it has already been read as an int before revision runs. The outer try stays around the factor lookup.

The result is still edited in place. opt returns the nested object itself, not a copy, so a put on the holder modifies the same tree that process serializes afterwards. The class comment's statement that the helpers edit the nested objects in place stays true.

Callers will see different output only in two cases that today are silently wrong. First, results where accuracy, integrity or pron is a nested object with an "overall" now have that overall zeroed, capped, floored or scaled, as fluency and rhythm already are. Second, pron is now scaled even when accuracy cannot be read. Every other input gives the same JSON as before.

Tests should cover a nested accuracy {"overall":70} capped at 45, and a nested pron raised to a floor of 80. They should include a nested integrity without "overall" that must come back untouched, and a nested accuracy with overall 35 zeroed when the total is 0. They need the "n/a" accuracy case with pron scaled from 40 to 60. Finally, a plain numeric result, including a negative accuracy under zeroing, must come out identical to today's output.

@@ -35,6 +35,45 @@
      */
     private static final int HIGH = 80;
 
+    /**
+     * Where one sub-score is stored: the key itself when its value is a plain number, or the
+     * overall of the nested object when the value is an object, the same shape fluency and
+     * rhythm already accept.
+     */
+    private static final class ScoreSlot {
+        private final JSONObject holder;
+        private final String field;
+
+        private ScoreSlot(JSONObject holder, String field) {
+            this.holder = holder;
+            this.field = field;
+        }
+
+        private boolean has() {
+            return holder.has(field);
+        }
+
+        private int get() throws JSONException {
+            return holder.getInt(field);
+        }
+
+        private void set(int score) throws JSONException {
+            holder.put(field, score);
+        }
+    }
+
+    /**
+     * A missing key or a non-object value keeps the key on the result itself, so plain scores
+     * are read and written exactly as before.
+     */
+    private static ScoreSlot slot(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject) {
+            return new ScoreSlot((JSONObject) value, "overall");
+        }
+        return new ScoreSlot(jsonObject, key);
+    }
+
 
     /**
      * Order matters: overall is read only after multiRelaxationFactor has scaled it, so both
@@ -88,13 +127,15 @@
     }
 
     /**
-     * Only a positive value is replaced, so a negative accuracy is left unchanged. A non-numeric
-     * value makes getInt throw, and the error is only printed.
+     * Only a positive value is replaced, so a negative accuracy is left unchanged. accuracy may be
+     * a plain number or a nested object, whose overall is zeroed; an object without overall is
+     * left as it is. A non-numeric value makes getInt throw, and the error is only printed.
      */
     private void makeAccurancyZero(JSONObject jsonObject) {
         try {
-            if (jsonObject.has("accuracy") && jsonObject.getInt("accuracy") > 0) {
-                jsonObject.put("accuracy", 0);
+            ScoreSlot accuracy = slot(jsonObject, "accuracy");
+            if (accuracy.has() && accuracy.get() > 0) {
+                accuracy.set(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,8 +169,9 @@
 
     private void makeIntegrityZero(JSONObject jsonObject) {
         try {
-            if (jsonObject.has("integrity") && jsonObject.getInt("integrity") > 0) {
-                jsonObject.put("integrity", 0);
+            ScoreSlot integrity = slot(jsonObject, "integrity");
+            if (integrity.has() && integrity.get() > 0) {
+                integrity.set(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,8 +180,9 @@
 
     private void makePronZero(JSONObject jsonObject) {
         try {
-            if (jsonObject.has("pron") && jsonObject.getInt("pron") > 0) {
-                jsonObject.put("pron", 0);
+            ScoreSlot pron = slot(jsonObject, "pron");
+            if (pron.has() && pron.get() > 0) {
+                pron.set(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,24 +217,33 @@
      */
     private void multiRelaxationFactor(JSONObject jsonObject, CoreType coreType) {
         try {
+            float relaxationFactor = AIConfig.getInstance().getRelaxationFactor();
+            scaleScore(jsonObject, "overall", relaxationFactor);
+            scaleScore(jsonObject, "accuracy", relaxationFactor);
+
+            //英文专用
+            if (coreType == CoreType.en_pred_score) {
+                scaleScore(jsonObject, "pron", relaxationFactor);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scales one score on its own, so an unreadable accuracy no longer stops pron from being
+     * scaled.
+     */
+    private void scaleScore(JSONObject jsonObject, String key, float relaxationFactor) {
+        try {
             // Each product is computed in float, capped at 100, then truncated by the int cast.
             // For example, overall 70 with factor 1.5 gives 105, stored as 100, and 51 gives 76.5,
             // stored as 76. A factor below 1 lowers the scores instead.
-            float relaxationFactor = AIConfig.getInstance().getRelaxationFactor();
-            if (jsonObject.has("overall")) {
-                jsonObject.put("overall", (int) Math.min(100, jsonObject.getInt("overall") * relaxationFactor));
-            }
-            if (jsonObject.has("accuracy")) {
-                jsonObject.put("accuracy", (int) Math.min(100, (jsonObject.getInt("accuracy") * relaxationFactor)));
-            }
-
-            //英文专用
-            if (coreType == CoreType.en_pred_score) {
-                if (jsonObject.has("pron")) {
-                    jsonObject.put("pron", (int) Math.min(100, (jsonObject.getInt("pron") * relaxationFactor)));
-                }
-            }
-
+            ScoreSlot score = slot(jsonObject, key);
+            if (score.has()) {
+                score.set((int) Math.min(100, score.get() * relaxationFactor));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,8 +254,9 @@
      */
     private void setMaximumAccuracy(JSONObject jsonObject, int barscore) {
         try {
-            if (jsonObject.has("accuracy")) {
-                jsonObject.put("accuracy", Math.max(jsonObject.getInt("accuracy"), barscore));
+            ScoreSlot accuracy = slot(jsonObject, "accuracy");
+            if (accuracy.has()) {
+                accuracy.set(Math.max(accuracy.get(), barscore));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -237,8 +290,9 @@
 
     private void setMaximumIntegrity(JSONObject jsonObject, int barscore) {
         try {
-            if (jsonObject.has("integrity")) {
-                jsonObject.put("integrity", Math.max(jsonObject.getInt("integrity"), barscore));
+            ScoreSlot integrity = slot(jsonObject, "integrity");
+            if (integrity.has()) {
+                integrity.set(Math.max(integrity.get(), barscore));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -247,8 +301,9 @@
 
     private void setMaximumPron(JSONObject jsonObject, int barscore) {
         try {
-            if (jsonObject.has("pron")) {
-                jsonObject.put("pron", Math.max(jsonObject.getInt("pron"), barscore));
+            ScoreSlot pron = slot(jsonObject, "pron");
+            if (pron.has()) {
+                pron.set(Math.max(pron.get(), barscore));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -283,8 +338,9 @@
      */
     private void setMinimumAccuracy(JSONObject jsonObject, int barscore) {
         try {
-            if (jsonObject.has("accuracy")) {
-                jsonObject.put("accuracy", Math.min(jsonObject.getInt("accuracy"), barscore));
+            ScoreSlot accuracy = slot(jsonObject, "accuracy");
+            if (accuracy.has()) {
+                accuracy.set(Math.min(accuracy.get(), barscore));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -317,8 +373,9 @@
 
     private void setMinimumIntegrity(JSONObject jsonObject, int barscore) {
         try {
-            if (jsonObject.has("integrity")) {
-                jsonObject.put("integrity", Math.min(jsonObject.getInt("integrity"), barscore));
+            ScoreSlot integrity = slot(jsonObject, "integrity");
+            if (integrity.has()) {
+                integrity.set(Math.min(integrity.get(), barscore));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -327,8 +384,9 @@
 
     private void setMinimumPron(JSONObject jsonObject, int barscore) {
         try {
-            if (jsonObject.has("pron")) {
-                jsonObject.put("pron", Math.min(jsonObject.getInt("pron"), barscore));
+            ScoreSlot pron = slot(jsonObject, "pron");
+            if (pron.has()) {
+                pron.set(Math.min(pron.get(), barscore));
             }
         } catch (Exception e) {
             e.printStackTrace();
